Once a picture has been picked for a news post, there is no way to take it off again. Cancelling the picker keeps the earlier image. Whatever path was picked is always sent as the cover image. The only way out is to leave the screen and lose the typed text and link. Users should be able to remove the attached image from the draft, with a confirmation first, and keep their text and link. The post should then go out without a picture. The remove option should only be offered while an image is attached.

Today the screen has a single path for images, and it only runs forward. OpenGallery starts ImagePickerActivity with request code 1. When onActivityResult gets RESULT_OK, it stores the returned "imagepath" extra in imagePath, makes mImageView visible, builds a ReduceImageSizeHelper and shows its bitmap as a preview. Any other result code leaves everything as it was. The comment in that method says this outright: a cancelled pick leaves the earlier path and preview unchanged. Nothing in the activity ever sets imagePath back to an empty string after that first assignment.

That matters because SubmitPost always sends imagePath as the CoverImage value, at index 0 of the names and values arrays. The field comment explains that a post without a picture works by sending an empty string there. So "no picture" is a real, supported state of the request, but the user can only be in it if they never pick anything. Say someone picks a photo by mistake, or changes their mind. Their only choices are to post with that photo, to pick a different one, or to leave the screen with Back or the up arrow and lose the message and link they typed.

Here is a concrete case. A user types "Found a lost dog" in the message field, leaves the link empty, and picks an image whose picker path comes back as something like /storage/pictures/dog.jpg. They then decide against it and open the gallery again, but back out of the picker. With the current lines, resultCode is not RESULT_OK, imagePath still holds the dog.jpg path, and PostNews ends in SubmitPost with values of that path, "Found a lost dog" and an empty link. After the change, the same user can long-press the preview or use the action bar item and confirm. imagePath becomes "", the preview goes away, and the same PostNews call sends an empty CoverImage, "Found a lost dog" and an empty link. That is exactly what a post that never had an image sends.

I want two ways to reach the action, and both go through one confirmation method. The first is a long press on the preview. The preview is what the user is looking at when they think about the image, and it needs no layout change because mImageView is already looked up in onCreate. The second is an action bar item, because a long press is easy to miss. The screen already shows an action bar with the up arrow and already handles onOptionsItemSelected, so adding an item fits. I add the item in code with menu.add rather than through a menu resource, so the change stays inside this class. I give it an id of Menu.FIRST, held in a static final int. Because Menu.FIRST is a compile-time constant, the id can sit as a case label next to android.R.id.home in the existing switch.

The item should only show while there is something to remove. onPrepareOptionsMenu looks the item up and sets its visibility from whether imagePath is non-null and non-empty. I check for null as well as length because imagePath comes straight from data.getStringExtra, which can return null if the picker leaves out the extra. I am not changing how that case is sent, but the visibility test should not throw on it. The menu has to be re-evaluated whenever the image state changes. So onActivityResult calls invalidateOptionsMenu after it shows the new preview, and the removal method calls it after clearing. The activity is already marked with SuppressLint for NewApi and uses getActionBar, so invalidateOptionsMenu and setShowAsAction fit the API level the screen already assumes.

I ask before removing, with a plain AlertDialog offering Remove and Cancel. Getting the image back means going through the gallery picker again, and a long press can happen by accident while scrolling or tapping near the preview. The existing AlertDialogManager only shows informational alerts through showAlertDialog, as used in PostNews. It offers no positive and negative choice, so I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the Android SDK the file already builds against, and they need two new imports next to the existing android.app and android.content ones. Cancel passes a null listener, which simply dismisses the dialog and leaves the state alone.

The confirmation method returns early when there is no image. The menu item is hidden in that state, but the long-press listener stays attached to mImageView whatever its visibility. Asking "remove the picked image?" when there is none would be confusing, so the early return keeps both entry points honest.

Removal itself is small and kept in its own method so the dialog callback stays short. It sets imagePath to "" and drops the ReduceImageSizeHelper reference. It clears the bitmap from mImageView, sets the view to View.GONE, and invalidates the menu. I clear the bitmap and do not only hide the view. A stale bitmap would otherwise sit in the view until the next pick replaced it, and the next successful pick sets visibility back to VISIBLE and calls setImageBitmap with the new bitmap anyway. The message and link EditTexts are not touched, which is the point: the user keeps their draft.

Keeping PascalCase for the new public methods follows the file's own habit with OpenGallery, PostNews and SubmitPost. Being public also lets a test call them directly, the same way the existing test drives OpenGallery and PostNews on a built activity.

I considered an alternative the code half suggests: treating a cancelled pick as "remove the image". onActivityResult already branches on RESULT_OK, so an else branch could clear imagePath. I reject this. The existing comment documents that cancelling keeps the earlier choice, and that is sensible behaviour: opening the gallery to look and then backing out should not silently throw away an image. It would also change what a cancelled pick does for everyone, which the task does not ask for.

Several things stay as they are. The request still has the same three labels in the same order. CoverImage still carries an empty string when there is no picture, so the server sees nothing new. PostNews still validates the message and link the same way. onTaskComplete still only finishes on 200. The up arrow still calls onBackPressed, so the comment on that case stays true, and the new case sits after it and before default. The field comment on imagePath needs mending: it said the path stays empty until an image is picked, and now it can also go back to empty after removal.

For edge cases: removing and then picking again works, because onActivityResult sets imagePath, makes the view visible and invalidates the menu just as before. Removing twice in a row cannot happen, because after the first removal the item is hidden and the long-press path returns early. Posting right after removal sends the empty CoverImage described above. If the activity is finishing after a 200 result, nothing in the removal path runs.

A test should pin down several things. After a successful pick result the menu item is visible and imagePath holds the returned path. After RemoveImage, imagePath is "", the preview's visibility is GONE, and the item is hidden. The message and link text survive removal. After removal, SubmitPost still builds values with an empty first entry. With no image picked, ConfirmRemoveImage shows no dialog. A cancelled pick after a successful one must still leave the earlier path in place.

@@ -9,13 +9,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,9 +57,11 @@
 	boolean isConnected;
 	ReduceImageSizeHelper ImageResize;
 	SessionManager session;
-	/**
-	 * Stays empty until an image is picked and is sent as CoverImage either way, so a post without
-	 * a picture sends an empty string.
+	/** Menu id of the action that drops the picked image from the draft. */
+	static final int MENU_REMOVE_IMAGE = Menu.FIRST;
+	/**
+	 * Stays empty until an image is picked, goes back to empty when the picked image is removed,
+	 * and is sent as CoverImage either way, so a post without a picture sends an empty string.
 	 */
 	String imagePath = "";
 
@@ -77,6 +82,14 @@
 		msg_lbl = (EditText) findViewById(R.id.msg);
 		link_lbl = (EditText) findViewById(R.id.link);
 		mImageView = (ImageView) findViewById(R.id.imgPreview);
+		// A long press on the preview offers to take the picked image off the post.
+		mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ConfirmRemoveImage();
+				return true;
+			}
+		});
 
 		/** timestamp and request hash **/
 		try {
@@ -108,6 +121,38 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(msg_lbl.getWindowToken(), 0);
 
+	}
+
+	/**
+	 * Asks before dropping the picked image, since getting it back means going through the
+	 * gallery again. Does nothing when no image is attached.
+	 */
+	public void ConfirmRemoveImage() {
+		if (imagePath == null || imagePath.length() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Remove image")
+				.setMessage("Remove the picked image from this post?")
+				.setPositiveButton("Remove",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								RemoveImage();
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Clears the picked image so the post goes out without a picture; the text and link stay.
+	 */
+	public void RemoveImage() {
+		imagePath = "";
+		ImageResize = null;
+		mImageView.setImageBitmap(null);
+		mImageView.setVisibility(View.GONE);
+		// hides the remove action again
+		invalidateOptionsMenu();
 	}
 
 	public void PostNews(View v) {
@@ -163,6 +208,8 @@
 			// The bitmap serves only the preview; the upload sends imagePath.
 			Bitmap mBitmap = ImageResize.getBitmap();// compressing image
 			mImageView.setImageBitmap(mBitmap);
+			// shows the remove action now that an image is attached
+			invalidateOptionsMenu();
 			System.out.println(imagePath);
 		}
 
@@ -180,12 +227,34 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem remove = menu.add(Menu.NONE, MENU_REMOVE_IMAGE, Menu.NONE,
+				"Remove image");
+		remove.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The remove action is only offered while an image is attached.
+		MenuItem remove = menu.findItem(MENU_REMOVE_IMAGE);
+		if (remove != null) {
+			remove.setVisible(imagePath != null && imagePath.length() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// The action bar's up arrow behaves like the Back key.
 			onBackPressed();
 			return true;
+		case MENU_REMOVE_IMAGE:
+			ConfirmRemoveImage();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
